Scheduling a chapter for later publication takes a time, but this model sends whatever time it is given. A scheduled time that has already passed, or is only seconds away, still costs a round trip and leaves the outcome to the server. It can fail there, or publish immediately when the author wanted it scheduled.

I'd like an opt-in way to make both the new-chapter request and the draft update fail locally, with a clear error, when the scheduled time is not at least a chosen number of seconds in the future. A time of zero still means "not scheduled". Code that builds the model without options must behave exactly as today.

Today saveDraft and publishDraft copy pubtime into the request map whenever it is non-zero and never look at its value. The only rule is the one the header comment states: a zero time leaves its key out. A scheduled time in the past is sent to createDraft or updateDraft like any other. What happens then depends on the server, which might reject it, publish at once, or store a schedule that will never fire. The client already knows the clock and the chosen time, so it can catch this before any network work happens.

The check has to be optional. The presenter builds this model with the no-argument constructor, so that path must keep producing the same maps and the same calls. I keep the no-argument constructor and have it delegate to a new constructor taking an int lead in seconds. The default passes a named "off" value of -1, and any negative lead disables the check. A lead of 0 means "not before now". A positive lead gives a safety margin, which matters because the request still has to reach the server, and the device clock may be off by a little.

I compare in seconds, since pubtime is an int. An int holding an epoch timestamp is almost certainly seconds, and the callers should probably be checked to confirm that. The current time comes from a protected nowSeconds method that divides System.currentTimeMillis by 1000. Making it overridable lets a test pin the clock without a mocking framework. The arithmetic is done in long: now plus lead could exceed int range if someone passes a large lead, and comparing the int pubtime against a long is safe.

The check lives in one private helper, checkPubtime. It returns null when the request may go out, and an error message otherwise. Both methods call it first thing, before a map is built, and return Observable.error with an IllegalArgumentException carrying that message. I considered throwing synchronously instead. But these methods return Observables and callers subscribe and handle onError, so a thrown exception would escape that handling and probably crash the presenter path. Observable.error belongs to the RxJava type the file already returns, so no new import is needed. Java's target typing lets the same call stand in for both ServerResult<Draft> and ServerResult<Integer> return types.

I leave getDraftList alone because it takes no time. I also don't put the check inside the spot where pubtime is added to the map. By then the map is half built, and the early return reads more clearly at the top of each method. Zero still bypasses the check entirely, because the helper returns null for pubtime == 0 before it reads the clock. A draft saved without a schedule is never rejected, even with the check on.

Here is an example. Suppose the model is built with a lead of 60, the clock reads 1000, and saveDraft is called with pubtime 1030. Today the map carries pubtime 1030 and goes to createDraft. With the change, earliest is 1060 and 1030 is below it, so the Observable fails with "pubtime 1030 is earlier than 1060" and no Retrofit service is created. With pubtime 1060 the check passes, and the map is exactly what it is today. Under the default constructor, pubtime 1030 behaves as it does now whatever the clock says.

One thing I deliberately don't handle is publish_status. A caller could pass a non-zero pubtime together with a status that isn't "scheduled". I don't know the status values, so I won't tie the check to them. The rule is just that a non-zero pubtime must be far enough ahead. Callers that opt in should send pubtime 0 when nothing is scheduled, which the existing zero rule already treats as "no time".

The header comment says only when keys are left out, so I extend it with the new failure case. The Chinese class comment lists what the model does, so it gains one clause about the optional local check. The inline comments about id, author_word and the saveDraft example remain true, because the map-building lines below the check are untouched.

A test should pin several cases with an overridden nowSeconds. The default constructor never errors for a past time. A lead of 0 accepts pubtime equal to now and rejects now minus one. A positive lead rejects anything below now plus the lead, in both saveDraft and publishDraft. Pubtime 0 always passes. A negative lead other than -1 also disables the check. For the error cases, the test should assert the exception type and message, and confirm that no NovelApi call was made.

@@ -1,7 +1,9 @@
 /*
  * Each method copies its arguments into a map and passes it to one NovelApi call: saveDraft to
  * createDraft, publishDraft to updateDraft and getDraftList to publishedList. A zero id, a zero
- * time or an empty author word leaves its key out of the map instead of sending it.
+ * time or an empty author word leaves its key out of the map instead of sending it. When built
+ * with a non-negative lead, saveDraft and publishDraft fail with an IllegalArgumentException,
+ * before any call, if a non-zero pubtime lies earlier than now plus that many seconds.
  */
 package app.network;
 
@@ -22,11 +24,51 @@
 
 /**
  * 发布页面的章节：新建(发布、定时或存草稿)、更新草稿、本卷已发布的章节
+ * 可选：定时发布时间早于当前时间加提前量时直接报错，不请求服务器
  */
 public class DraftRemote2 implements DraftEditContract.DraftEditModel {
+    /** Turns the scheduled-time check off; this is what the no-argument constructor uses. */
+    public static final int PUBTIME_CHECK_OFF = -1;
+
+    // Seconds a non-zero pubtime must lie ahead of now; any negative value means no check.
+    private final int minPubtimeLead;
+
+    public DraftRemote2() {
+        this(PUBTIME_CHECK_OFF);
+    }
+
+    /**
+     * @param minPubtimeLead seconds a scheduled pubtime must lie ahead of the current time; any
+     *                       negative value turns the check off
+     */
+    public DraftRemote2(int minPubtimeLead) {
+        this.minPubtimeLead = minPubtimeLead;
+    }
+
+    /** Current time in seconds, the unit pubtime is compared in. */
+    protected long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns an error message when the check is on and a non-zero pubtime falls before now plus
+     * minPubtimeLead, or null when the request may go out.
+     */
+    private String checkPubtime(int pubtime) {
+        if (minPubtimeLead < 0 || pubtime == 0)
+            return null;
+        long earliest = nowSeconds() + minPubtimeLead;
+        if (pubtime < earliest)
+            return "pubtime " + pubtime + " is earlier than " + earliest;
+        return null;
+    }
+
     @Override
     public Observable<ServerResult<Draft>> saveDraft(int draft_id, int novel_id, String contents, String chapter_name, int volume_id,
                                                      int chapter_number, int publish_status, String author_word, int pubtime, int chapter_ispay) {
+        String pubtimeError = checkPubtime(pubtime);
+        if (pubtimeError != null)
+            return Observable.error(new IllegalArgumentException(pubtimeError));
         Map<String, Object> map = new HashMap<>();
         // A draft_id of 0 sends no "id" key at all; any other value is sent as "id".
         if (draft_id != 0)
@@ -51,6 +93,9 @@
     @Override
     public Observable<ServerResult<Integer>> publishDraft(int id, int volume_id, int chapter_ispay, int status, String chapter_name,
                                                          String contents, int chapter_number, String author_word, int pubtime) {
+        String pubtimeError = checkPubtime(pubtime);
+        if (pubtimeError != null)
+            return Observable.error(new IllegalArgumentException(pubtimeError));
         Map<String, Object> map = new HashMap<>();
         // Unlike saveDraft, "id" is always sent, and the state goes under "status" instead of
         // "publish_status".
